ContentView already has an enum that names its three text lines, yet it keeps the lines in three separate fields and repeats work once per field. A switch translates each enum constant back into a field, and the line cap is written out three times. A line missed in one of those places would go unnoticed. Please let the naming the class already has be the single way it finds its lines, so that anything meant for every line is stated once. Public methods, child order, visibility, text and the one-line cap must behave exactly as now.

ContentView has two vocabularies for the same three things. LayoutParams.UseViewAs names the lines as TITLE, SUBTITLE and META, and the class also holds them as titleView, subtitleView and metaView. Nothing ties the two together except the switch in lineFor, which exists only to turn a constant into the field of the same name.

That switch is where the awkwardness shows most clearly. Three of its cases return a field whose name repeats the case label, and the default returns null. It is a lookup table written as control flow. Its default branch also means that a constant someone forgot to map would quietly behave like NONE instead of standing out.

updateMaxLines has the same shape for another reason. It wants to say that every line gets the same cap, but with three fields it can only say so three times, and each statement evaluates the same ternary on enforceMaxLines again. Nothing there differs between the lines, so the repetition carries no information, and a reader has to compare the three statements to be sure of that.

I want to store the lines in a map keyed by UseViewAs. The lookup then becomes an ordinary get, and the cap becomes a loop over the values. EnumMap fits because the keys are the constants of one small enum, and it iterates in declaration order. The loop therefore visits title, subtitle and meta in the order the three statements use today, although the order hardly matters when every line gets the same number.

A smaller step would be to keep the three fields and add a list of them for the loop. I reject that because it creates a third record of the same lines while the switch stays. An array indexed by ordinal would remove the switch too, but it hides the key behind a number and needs a slot for NONE. The map says directly which constants have a line and simply has no entry for NONE.

I also considered letting the enum constants carry the view ids and text appearances, so that the constructor could loop as well. UseViewAs is public and is about how a child is shown, so styling does not belong there. Three explicit put calls in the constructor stay readable, and they keep each id beside its appearance. The createLine calls keep their arguments and their order, so whatever each call does still happens in the same sequence.

The delicate part is construction. addView checks titleView against null because it can run before this class has set its fields, probably when the parent constructor adds children. A field initializer runs only after the super constructor returns, so the map is null in that same period, and checking lines against null protects the same case. The check looks redundant on an initialized final field, so the comment has to explain why it is there.

There is a short stretch in the constructor where the map exists but is still empty, during the thumbnail padding and size calls and up to the first put. If a child with LayoutParams arrived then, the get would answer null, and the line != null check would skip the replacement. Today a null titleView leads to the same result, so that stretch is safe as well.

A null useViewAs needs attention. The field on the params is public and assignable, since at least one caller sets it to SUBTITLE directly, so null is possible even though it is wrong. Switching on null throws a NullPointerException, whereas EnumMap answers null for a null key, which would treat the mistake as NONE. I keep the failure with an explicit check in lineFor, because a mechanical cleanup should not start accepting bad input. Only the exception's message may differ.

Take a child whose params say SUBTITLE. At present lineFor enters the SUBTITLE case and returns subtitleView, which is not null, so addView hides that line. With the map, lineFor finds the entry under SUBTITLE, which is the view createLine made with fbui_content_view_subtitle, and addView hides the same view. With NONE, the switch falls to its default and returns null, and the map has no such entry and also returns null.

For the cap, take setEnforceMaxLines(false). Today the three ternaries each give Integer.MAX_VALUE, and each view receives it. With the loop the value is computed once, as Integer.MAX_VALUE, and passed to each of the three views. With true, both forms pass 1 three times. The constructor still calls updateMaxLines after the lines are made, and that order matters more now: run early, the loop would pass over an empty map without any error.

The text methods follow the same rule. setLine takes the constant instead of a view and looks the line up itself, so setTitleText("") still sets empty text and makes the title GONE, and setTitleText("Paris") still makes it VISIBLE. It stops being static because it reads the map, which is harmless for a private helper. The getters and the appearance setters fetch their line by constant and otherwise do what they do now.

Compatibility rests on the public methods, and their names, parameters and return types stay the same. A caller casts the results of getTitleView, getSubtitleView and getMetaView to TextView, and that keeps working because the map holds the same views createLine returns. The fields are private, so no subclass can depend on them. The cost is an enum lookup on each access, which is small beside setting text on a view.

A test should pin down the mapping, since a mixed-up key is the one mistake this change could introduce. It should set a different text on each line and read each back through both its text getter and its view getter. It should also add one child per constant and check which line is hidden, toggle setEnforceMaxLines and check the cap on all three views, and confirm that null useViewAs still throws. Inflating a layout with children would be a sensible check of the construction path.

@@ -18,6 +18,9 @@
 import com.facebook.fbui.widget.layout.ImageBlockLayout;
 import com.facebook.widget.text.BetterTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 /**
@@ -89,9 +92,11 @@
     }
   }
 
-  private final TextView titleView;
-  private final TextView subtitleView;
-  private final TextView metaView;
+  /**
+   * The text lines, each under the constant that names it; NONE has no entry.
+   */
+  private final Map<LayoutParams.UseViewAs, TextView> lines =
+      new EnumMap<LayoutParams.UseViewAs, TextView>(LayoutParams.UseViewAs.class);
   private boolean enforceMaxLines = true;
 
   public ContentView(Context context) {
@@ -106,10 +111,15 @@
     super(context, attrs, defStyle);
     setThumbnailPadding(getResources().getDimensionPixelSize(R.dimen.fbui_content_view_padding));
     setThumbnailSize(ThumbnailSize.MEDIUM);
-    titleView = createLine(context, R.id.fbui_content_view_title, R.style.TextAppearance_FBUi_Title);
-    subtitleView =
-        createLine(context, R.id.fbui_content_view_subtitle, R.style.TextAppearance_FBUi_Medium);
-    metaView = createLine(context, R.id.fbui_content_view_meta, R.style.TextAppearance_FBUi_Small);
+    lines.put(
+        LayoutParams.UseViewAs.TITLE,
+        createLine(context, R.id.fbui_content_view_title, R.style.TextAppearance_FBUi_Title));
+    lines.put(
+        LayoutParams.UseViewAs.SUBTITLE,
+        createLine(context, R.id.fbui_content_view_subtitle, R.style.TextAppearance_FBUi_Medium));
+    lines.put(
+        LayoutParams.UseViewAs.META,
+        createLine(context, R.id.fbui_content_view_meta, R.style.TextAppearance_FBUi_Small));
     // Must run after all three lines exist, since it touches each of them; with the default of
     // true each line starts capped at one line.
     updateMaxLines();
@@ -129,9 +139,9 @@
 
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    // titleView is null until the constructor has made the lines, so children added before then go
+    // lines is null until the super constructor has returned, so children added before then go
     // in at the requested index. So do children whose params are not ContentView.LayoutParams.
-    if (params instanceof LayoutParams && titleView != null) {
+    if (params instanceof LayoutParams && lines != null) {
       TextView line = lineFor(((LayoutParams) params).useViewAs);
       if (line != null) {
         line.setVisibility(View.GONE);
@@ -147,16 +157,11 @@
 
   @Nullable
   private TextView lineFor(LayoutParams.UseViewAs useViewAs) {
-    switch (useViewAs) {
-      case TITLE:
-        return titleView;
-      case SUBTITLE:
-        return subtitleView;
-      case META:
-        return metaView;
-      default:
-        return null;
-    }
+    // The map answers null for a null key, which would pass the mistake off as NONE.
+    if (useViewAs == null) {
+      throw new NullPointerException("useViewAs");
+    }
+    return lines.get(useViewAs);
   }
 
   @Override
@@ -166,14 +171,15 @@
     return params instanceof MarginLayoutParams;
   }
 
-  private static void setLine(TextView line, @Nullable CharSequence text) {
+  private void setLine(LayoutParams.UseViewAs useViewAs, @Nullable CharSequence text) {
+    TextView line = lines.get(useViewAs);
     line.setText(text);
     // Null or empty text hides the line as GONE, so it takes no space; any other text shows it.
     line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public void setTitleText(@Nullable CharSequence text) {
-    setLine(titleView, text);
+    setLine(LayoutParams.UseViewAs.TITLE, text);
   }
 
   public void setTitleText(int resId) {
@@ -181,23 +187,23 @@
   }
 
   public View getTitleView() {
-    return titleView;
+    return lines.get(LayoutParams.UseViewAs.TITLE);
   }
 
   public View getSubtitleView() {
-    return subtitleView;
+    return lines.get(LayoutParams.UseViewAs.SUBTITLE);
   }
 
   public View getMetaView() {
-    return metaView;
+    return lines.get(LayoutParams.UseViewAs.META);
   }
 
   public CharSequence getTitleText() {
-    return titleView.getText();
+    return lines.get(LayoutParams.UseViewAs.TITLE).getText();
   }
 
   public void setSubtitleText(@Nullable CharSequence text) {
-    setLine(subtitleView, text);
+    setLine(LayoutParams.UseViewAs.SUBTITLE, text);
   }
 
   public void setSubtitleText(int resId) {
@@ -205,11 +211,11 @@
   }
 
   public CharSequence getSubtitleText() {
-    return subtitleView.getText();
+    return lines.get(LayoutParams.UseViewAs.SUBTITLE).getText();
   }
 
   public void setMetaText(@Nullable CharSequence text) {
-    setLine(metaView, text);
+    setLine(LayoutParams.UseViewAs.META, text);
   }
 
   public void setMetaText(int resId) {
@@ -217,19 +223,19 @@
   }
 
   public CharSequence getMetaText() {
-    return metaView.getText();
+    return lines.get(LayoutParams.UseViewAs.META).getText();
   }
 
   public void setTitleTextAppearance(int resId) {
-    titleView.setTextAppearance(getContext(), resId);
+    lines.get(LayoutParams.UseViewAs.TITLE).setTextAppearance(getContext(), resId);
   }
 
   public void setSubtitleTextAppearance(int resId) {
-    subtitleView.setTextAppearance(getContext(), resId);
+    lines.get(LayoutParams.UseViewAs.SUBTITLE).setTextAppearance(getContext(), resId);
   }
 
   public void setMetaTextAppearance(int resId) {
-    metaView.setTextAppearance(getContext(), resId);
+    lines.get(LayoutParams.UseViewAs.META).setTextAppearance(getContext(), resId);
   }
 
   /**
@@ -242,10 +248,10 @@
 
   private void updateMaxLines() {
     // Integer.MAX_VALUE lifts the cap when enforcement is off.
-    int unlimited = Integer.MAX_VALUE;
-    titleView.setMaxLines(enforceMaxLines ? 1 : unlimited);
-    subtitleView.setMaxLines(enforceMaxLines ? 1 : unlimited);
-    metaView.setMaxLines(enforceMaxLines ? 1 : unlimited);
+    int maxLines = enforceMaxLines ? 1 : Integer.MAX_VALUE;
+    for (TextView line : lines.values()) {
+      line.setMaxLines(maxLines);
+    }
   }
 
   public void setThumbnailSize(ThumbnailSize size) {
